In the picture list, a screen that shows the rows cannot tell which picture a tap belongs to. A tap on the route button only sends a general event with no picture attached, and a tap on the image always opens the detail page. A screen should be able to learn which picture was tapped, for both the image and the route button, and decide for each tap whether to deal with it itself or let the usual action follow. This must work for landscape and portrait rows alike. Screens that do not ask for it must see no difference, and landscape image taps must still be counted.

The need shows most clearly in the route button. When flag is 0 the button is visible, and its click handler does one thing: it posts BaseEvent.event(132) on the default EventBus. The existing comment there admits that route taps carry no item data. Whoever receives that event knows that some route button was pressed, but not which row it sat in, which is an odd gap for a button that exists once per picture.

The image tap has the opposite limitation. It knows its picture, since it reads the id from centerPointPics at the bound position, but it always builds an Intent for UserPicDetailActivity and starts it. The screen hosting the list has no say. One that would rather select the picture in place has no opening short of replacing the click handler from outside, and that would also drop the Umeng call in the landscape row.

Both gaps have the same cause: the adapter decides the outcome of a tap alone and offers its host no way to take part. So I want one optional listener on the adapter with two methods, one for the image and one for the route button. Each receives the CenterPointPics.DataBean of the tapped row and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on with what it does now.

The obvious alternative is to put the picture inside the event. I decide against it because code 132 is probably consumed elsewhere by code that expects just the code, and the only factory I can see used here takes an int. An event is also a broadcast: it cannot be answered, so the host could learn about the tap but not replace the default. A second event code would leave the image tap unsolved as well.

Another option is a further value of flag. The field is documented as showing the route button only for 0 and hiding it for anything else, so giving another number a meaning about tap handling would mix two questions in one integer. CityListMapFragment constructs the adapter with flag 1, and that call should go on meaning simply that the button is hidden. I therefore leave the constructor alone and add a setter next to it.

The boolean return matters more than it may seem. A void callback would force a choice between always running the default afterwards and never running it once a listener exists. With an answer per tap, a host can handle only routes and return false for images, which leaves the detail page opening as usual. The one trap is a host that acts on a route tap and then returns false: the event goes out as well. The interface comment has to spell out what each answer means.

The landscape and portrait branches contain the same tap code twice, apart from the cast and the analytics call. Writing the listener check into each of them would make four copies of the same rule, and it would be easy for one shape to drift. I move the image action and the route button setup into private methods that take the position, and have both branches call them. The route setup takes the TextView, because the two holder classes share no common type that exposes gallery_route.

The analytics call stays where it is, in the landscape click handler, ahead of the shared method. That way a landscape image tap is still recorded even when the host takes it over, which seems right, since the event describes the tap and not the page that follows. Portrait image taps log nothing today, and I keep it that way; whether they should is a separate question that this work has no reason to settle.

Take a portrait picture with id 57 in an adapter built with flag 0. Today a tap on its route button posts the event with code 132, and nothing in it leads back to 57. With a listener that returns true from the route method, the listener receives the item whose getId() is 57 and no event is posted. If it returns false, it receives the same item and the event with code 132 follows. With no listener set, only the event goes out, exactly as now.

For an image tap on the same row, the present code starts UserPicDetailActivity with the string extra "id" set to "57". Without a listener, or with one that answers false, the new path builds the same Intent with the same extra. With one that answers true, the method returns before any Intent is created and no page opens. A landscape picture behaves identically, except that its Umeng event is sent first in each of these cases.

There is one subtle point about when the list is read. The image handler already looks up centerPointPics at tap time, and I keep that. The route handler never touches the list at all today, so it must not start doing so for hosts without a listener: if the list were shortened before the rows rebind, a lookup could throw where the event now goes out safely. Putting the lookup behind the null check in the same condition keeps that path free of it. With a listener set, a route tap depends on the list in the same way an image tap already does.

The listener is read from the field when the tap happens, not captured while binding. A host can therefore set it after rows are on screen, and it takes effect on the next tap without rebinding. Passing null returns both taps to the adapter. I pass only the picture and not the position, because a bound position can go out of date when rows are inserted or removed above it, and a host that keeps its own list can find the item from the picture.

Visibility has to keep being set in both directions. The present code writes VISIBLE or GONE on every bind so that a recycled row does not carry over the state of its previous item, and the shared route method must do the same, with its comment moving along. Setting a listener does not reveal the button: with flag 1, as in CityListMapFragment, the route method of the listener is simply never called. The class comment at the top also needs a sentence, since it currently describes both taps as having one fixed outcome.

Tests should fix the behaviour for both shapes. Without a listener, an image tap starts the detail activity with the right id and a route tap posts code 132. With a listener answering true, each tap delivers the right picture and triggers neither the activity nor the event; answering false delivers the picture and then the default. I would add a route tap on an emptied list with no listener, which must still post the event, and a check that a nonzero flag hides the button even when a listener is present.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates it directly and picks the matching holder class. Both holders show
  * the title, image, want-to-shoot count and distance, and tapping the image opens
  * UserPicDetailActivity with the picture id. The flag decides whether the route button is shown;
- * when it is, a tap posts a BaseEvent with code 132 on the default EventBus.
+ * when it is, a tap posts a BaseEvent with code 132 on the default EventBus. A host that sets an
+ * OnPicTapListener is asked first about both kinds of tap and can take either one over.
  */
 package vip.mae.ui.zhaojiwei;
 
@@ -38,11 +39,24 @@
         * Only the value 0 shows the route button; any other value hides it.
         */
        int flag;
+       /**
+        * Asked first about taps on the image and the route button; null leaves both to the adapter.
+        */
+       private OnPicTapListener onPicTapListener;
 
     public GalleryAdapter(Activity activity, List<CenterPointPics.DataBean> centerPointPics, int flag) {
         this.activity = activity;
         this.centerPointPics = centerPointPics;
         this.flag=flag;
+    }
+
+    /**
+     * Sets the listener that is told which picture was tapped. It is read at the moment of the tap,
+     * so it also applies to rows that are already bound. Null restores the usual actions. The
+     * listener has no influence on whether the route button is shown.
+     */
+    public void setOnPicTapListener(OnPicTapListener onPicTapListener) {
+        this.onPicTapListener = onPicTapListener;
     }
 
     @Override
@@ -81,24 +95,11 @@
             ((HengViewHolder) holder).gallery_img.setOnClickListener(v -> {
                 // Logs a Umeng event whose id is the pinyin form of the given label.
                 MobclickAgent.onEvent(activity, UserService.ToPinyin("找机位feed流-照片"));
-                Intent intent = new Intent(activity, UserPicDetailActivity.class);
-                // The id goes as a string extra under "id".
-                intent.putExtra("id", centerPointPics.get(position).getId() + "");
-                activity.startActivity(intent);
+                handleImageTap(position);
             });
 //    布局图片下标
             holder.itemView.setTag(position);
-            // Visibility is set in both cases, so a recycled row never keeps the route button
-            // state of its previous item.
-            if (flag == 0) {
-                ((HengViewHolder) holder).gallery_route.setVisibility(View.VISIBLE);
-                ((HengViewHolder) holder).gallery_route.setOnClickListener(v -> {
-                    // Route taps carry no item data; only the event code is posted.
-                    EventBus.getDefault().post(BaseEvent.event( 132));
-                });
-            } else {
-                ((HengViewHolder) holder).gallery_route.setVisibility(View.GONE);
-            }
+            bindRoute(((HengViewHolder) holder).gallery_route, position);
         }else if(holder instanceof ShuViewHolder){
             ((ShuViewHolder) holder).tv_title.setText(centerPointPics.get(position).getPicName());
             GlideApp.with(activity).load(centerPointPics.get(position).getPicUrl()).into(((ShuViewHolder) holder).gallery_img);
@@ -106,26 +107,73 @@
             ((ShuViewHolder) holder).gallery_distance.setText("距你" + centerPointPics.get(position).getDistance());
 //    布局图片跳转
             ((ShuViewHolder) holder).gallery_img.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, UserPicDetailActivity.class);
-                intent.putExtra("id", centerPointPics.get(position).getId() + "");
-                activity.startActivity(intent);
+                handleImageTap(position);
             });
 //    布局图片下标
             holder.itemView.setTag(position);
-            if (flag == 0) {
-                ((ShuViewHolder) holder).gallery_route.setVisibility(View.VISIBLE);
-                ((ShuViewHolder) holder).gallery_route.setOnClickListener(v -> {
-                    EventBus.getDefault().post(BaseEvent.event( 132));
-                });
-            } else {
-                ((ShuViewHolder) holder).gallery_route.setVisibility(View.GONE);
-            }
+            bindRoute(((ShuViewHolder) holder).gallery_route, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return centerPointPics.size();
+    }
+
+    /**
+     * Shows or hides the route button of a row, in the same way for both layouts.
+     */
+    private void bindRoute(TextView route, int position) {
+        // Visibility is set in both cases, so a recycled row never keeps the route button
+        // state of its previous item.
+        if (flag == 0) {
+            route.setVisibility(View.VISIBLE);
+            route.setOnClickListener(v -> handleRouteTap(position));
+        } else {
+            route.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail page of the tapped picture, unless the listener takes the tap over.
+     */
+    private void handleImageTap(int position) {
+        CenterPointPics.DataBean pic = centerPointPics.get(position);
+        if (onPicTapListener != null && onPicTapListener.onImageTap(pic)) {
+            return;
+        }
+        Intent intent = new Intent(activity, UserPicDetailActivity.class);
+        // The id goes as a string extra under "id".
+        intent.putExtra("id", pic.getId() + "");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts the route event, unless the listener takes the tap over.
+     */
+    private void handleRouteTap(int position) {
+        // The list is read only when there is a listener to receive the picture.
+        if (onPicTapListener != null && onPicTapListener.onRouteTap(centerPointPics.get(position))) {
+            return;
+        }
+        // The event carries no item data; only the event code is posted.
+        EventBus.getDefault().post(BaseEvent.event( 132));
+    }
+
+    /**
+     * Lets the host of the list react to taps on a picture. Each method returns true when the host
+     * has dealt with the tap, and false to let the usual action follow.
+     */
+    public interface OnPicTapListener {
+        /**
+         * The image was tapped; false opens UserPicDetailActivity.
+         */
+        boolean onImageTap(CenterPointPics.DataBean pic);
+
+        /**
+         * The route button was tapped; false posts the BaseEvent with code 132.
+         */
+        boolean onRouteTap(CenterPointPics.DataBean pic);
     }
 
     /**
